The blacklist accessibility service repeats itself in ways that make it hard to change safely. The restriction check looks up the shared launcher data again for every read and checks the same launcher list for null twice in one condition. The intent for each broadcast (hide, show, connected) is built by hand in three places. The blacklist action strings are written out separately for registration and for handling. The event-type choice states the click type in both branches. I want each of these to live in one place, with the service behaving exactly as it does now.

The service has one job. In blacklist mode it looks at the package behind each event and broadcasts whether that package is restricted. The code around that job repeats itself, and the copies hide what actually differs from one case to the next.

Start with isAppRestricted. It calls WheelData.getInstance(this) about ten times. That happens in the rescan condition, in the rescan itself, in the launcher loop condition and body, and in the restricted loop. The loop guard also reads launchers!=null && launchers!=null, the same test twice. A reader would reasonably suspect the second half was meant to be a different check, but nothing suggests what that would be. I plan to fetch the data object once into a local and read every field from it. WheelData.getInstance is probably a singleton accessor. The existing comment calls it "the shared WheelData", so one local gives the same object every call did. I'll keep the indexed loop over launchers rather than a for-each, because nothing here fixes the element type beyond what equals and length need.

In the restricted loop, packageName != null is tested on every element. Moving that test in front of the loop, together with the restrictedApps null check, gives the same result with no extra calls. For a null package the old loop runs and never matches. The new code skips the loop. Both return false, and iterating restrictedApps has no side effects. The launcher loop still calls launchers[i].equals(packageName). With a null packageName that simply returns false, so the order of checks the javadoc describes stays intact. Launchers come first and can only return false.

Take the javadoc's own example: launchers {"a.home"}, restricted {"a.home","b.game"}. Under the current lines, "a.home" matches the launcher loop and returns false, "b.game" misses the launchers and matches restricted, returning true, and null returns false. The new lines give false, true and false for the same three inputs, through the same return statements. The rescan rule also stays as it is. The flag is cleared before DeviceUtils.getLauncherPackages is called, and a null or empty list still triggers a rescan on every call.

Next is updateServiceInfo. The branch sets eventTypes to TYPE_WINDOW_STATE_CHANGED | TYPE_VIEW_CLICKED in one arm and TYPE_VIEW_CLICKED in the other. Clicks are always wanted, and only the window-state bit depends on the mode. Writing it as "clicks, plus window state in blacklist mode" makes that explicit. Bitwise OR doesn't care about order, so in blacklist mode the field ends up as exactly the same integer as before, and outside it as TYPE_VIEW_CLICKED alone. I'll reword the comment above it so it no longer implies a two-way choice. The try/catch, and storing the mode before anything can throw, stay untouched.

The largest duplication is in onAccessibilityEvent. Each arm of the if builds a new Intent, sets an action, puts the "package" extra from getPackageName() and sends it through getApplicationContext().sendBroadcast. The arms differ only in "APP_HIDE" versus "APP_SHOW". onServiceConnected repeats the same four statements for "settings.action.ACCESSIBILITY_CONNECTED". I'll pull those four statements into one private method that takes the action, and choose the action with a conditional. The two comments currently inside the hide arm belong to every broadcast, not only the hide case. One says the extra carries this app's own package, not the event's; the other says it is a normal system broadcast. They move to the helper's javadoc, and the "sent once for each event" note stays at the call site where it is still true.

Another option would be to keep the if/else and build the intent once above it, setting only the action inside. That still leaves the connected broadcast as a third copy. A helper covers all three, and keeping it private avoids adding anything to the class's public surface. Receivers of APP_HIDE, APP_SHOW and the connected action see the same action string, the same single extra under the same key, and the same delivery through the application context. Nothing outside the service can tell the difference.

The blacklist action strings "wheelLauncher.BLACKLIST" and "wheelLauncher.NO_BLACKLIST" each appear twice: once in the IntentFilter built in onServiceConnected and once in BlacklistReceiver.onReceive. If someone changes one copy of a string without the other, the receiver stops reacting to that action, and the only symptom is that blacklist mode never turns on or never turns off. Two private static final constants in the outer class fix that. The inner receiver can read them directly because it is a non-static inner class of the same outer class. The values stay byte for byte the same, so whatever code sends these local broadcasts keeps working. The platform-facing strings (APP_HIDE, APP_SHOW, the connected action) are used only once each after the helper exists, so I'll leave them as literals where they are used.

Edge cases. onReceive still returns early for a null intent or a null action, and any other action changes nothing. The constants don't change that. The order in onServiceConnected stays the same: instance is set, the receiver is registered, the mode is reset to false, then the connected broadcast goes out. The helper is called at the same point the inline code ran. The only calls it relies on are getPackageName() and getApplicationContext(), which a connected service already has. runGlobalAction, refreshServiceInfo, onUnbind and onDestroy need nothing.

For callers: runGlobalAction still returns true whenever an instance is connected. Building the service under Robolectric and calling refreshServiceInfo still works, because refreshServiceInfo is unchanged. No public or static name is renamed or removed, and the new constants and helper are private.

As for tests, the existing Robolectric setup can pin the behaviour down. The first test connects the service, sends a BLACKLIST local broadcast and checks that the service info's eventTypes equals TYPE_WINDOW_STATE_CHANGED | TYPE_VIEW_CLICKED, then sends NO_BLACKLIST and checks that it equals TYPE_VIEW_CLICKED. A second test seeds the shared data with launchers {"a.home"} and restricted {"a.home","b.game"}, switches to blacklist mode, and feeds events with package names "a.home", "b.game" and null. Shadow broadcasts should then show APP_SHOW, APP_HIDE and APP_SHOW, in that order, each with the "package" extra equal to the service's own package name. A third test checks that connecting sends one settings.action.ACCESSIBILITY_CONNECTED broadcast carrying the same extra. Run against the current code and the reworked code, these tests should give identical results, which is the point of a refactor like this.

@@ -25,6 +25,13 @@
 public class WheelAccessibilityBackupService extends AccessibilityService {
 
     /**
+     * Local broadcast actions that switch blacklist mode; shared by the filter registered in
+     * onServiceConnected and the checks in BlacklistReceiver.
+     */
+    private static final String ACTION_BLACKLIST = "wheelLauncher.BLACKLIST";
+    private static final String ACTION_NO_BLACKLIST = "wheelLauncher.NO_BLACKLIST";
+
+    /**
      * Created once with the service, so onDestroy can unregister the same object that
      * onServiceConnected registered.
      */
@@ -57,24 +64,25 @@
      * matches either list, so it gives false.
      */
     private boolean isAppRestricted(String packageName) {
+        WheelData data = WheelData.getInstance(this);
         // The flag is cleared before the scan, so one request to rescan causes one scan; a null or
         // empty cached list is also rescanned on every call.
-        if (WheelData.getInstance(this).launchers==null || WheelData.getInstance(this).launchers.length == 0 || WheelData.getInstance(this).shouldScanLaunchers) {
-            WheelData.getInstance(this).shouldScanLaunchers = false;
-            WheelData.getInstance(this).launchers = DeviceUtils.getLauncherPackages(this);
-        }
-        if (WheelData.getInstance(this).launchers!=null && WheelData.getInstance(this).launchers!=null) {
-            for (int i = 0; i < WheelData.getInstance(this).launchers.length; i++) {
-                if (WheelData.getInstance(this).launchers[i].equals(packageName)) {
+        if (data.launchers == null || data.launchers.length == 0 || data.shouldScanLaunchers) {
+            data.shouldScanLaunchers = false;
+            data.launchers = DeviceUtils.getLauncherPackages(this);
+        }
+        if (data.launchers != null) {
+            for (int i = 0; i < data.launchers.length; i++) {
+                if (data.launchers[i].equals(packageName)) {
                     return false; // launchers are never restricted
                 }
             }
         }
 
-        // A null restricted list means no package is restricted.
-        if (WheelData.getInstance(this).restrictedApps != null) {
-            for (String restricted : WheelData.getInstance(this).restrictedApps) {
-                if (packageName != null && packageName.equals(restricted)) {
+        // A null package or a null restricted list means the package is not restricted.
+        if (packageName != null && data.restrictedApps != null) {
+            for (String restricted : data.restrictedApps) {
+                if (packageName.equals(restricted)) {
                     return true;
                 }
             }
@@ -97,14 +105,11 @@
             // The system spaces out events of the same type by at least 100 ms.
             info.notificationTimeout = 100;
 
-            // Window-state events are only needed to detect app switches, so they are requested
-            // only in blacklist mode.
+            // Clicks are always requested; window-state events are only needed to detect app
+            // switches, so they are added only in blacklist mode.
+            info.eventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED;
             if (blacklistMode) {
-                info.eventTypes =
-                        AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
-                                | AccessibilityEvent.TYPE_VIEW_CLICKED;
-            } else {
-                info.eventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED;
+                info.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
             }
 
             this.setServiceInfo(info);
@@ -131,24 +136,20 @@
         // Outside blacklist mode, events are received but ignored.
         if (blacklistMode) {
             String packageName = (String) event.getPackageName();
-            boolean restricted = isAppRestricted(packageName);
-
-            if (restricted) {
-                Intent in = new Intent();
-                in.setAction("APP_HIDE");
-                // The extra holds this app's own package name, not the package that raised the
-                // event.
-                in.putExtra("package", getPackageName());
-                // This is a normal system broadcast, sent once for each event handled in blacklist
-                // mode.
-                getApplicationContext().sendBroadcast(in);
-            } else {
-                Intent in = new Intent();
-                in.setAction("APP_SHOW");
-                in.putExtra("package", getPackageName());
-                getApplicationContext().sendBroadcast(in);
-            }
-        }
+            // One broadcast is sent for each event handled in blacklist mode.
+            sendPackageBroadcast(isAppRestricted(packageName) ? "APP_HIDE" : "APP_SHOW");
+        }
+    }
+
+    /**
+     * Sends a normal system broadcast with the given action. The "package" extra holds this app's
+     * own package name, not the package that raised any event.
+     */
+    private void sendPackageBroadcast(String action) {
+        Intent in = new Intent();
+        in.setAction(action);
+        in.putExtra("package", getPackageName());
+        getApplicationContext().sendBroadcast(in);
     }
 
     @Override
@@ -174,8 +175,8 @@
         // Set before anything else so the static helpers work as soon as the service is connected.
         instance = this;
         try {
-            IntentFilter filter = new IntentFilter("wheelLauncher.BLACKLIST");
-            filter.addAction("wheelLauncher.NO_BLACKLIST");
+            IntentFilter filter = new IntentFilter(ACTION_BLACKLIST);
+            filter.addAction(ACTION_NO_BLACKLIST);
 
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         } catch (Exception ex) {
@@ -185,10 +186,7 @@
         // broadcast.
         updateServiceInfo(false);
 
-        Intent in = new Intent();
-        in.setAction("settings.action.ACCESSIBILITY_CONNECTED");
-        in.putExtra("package", getPackageName());
-        getApplicationContext().sendBroadcast(in);
+        sendPackageBroadcast("settings.action.ACCESSIBILITY_CONNECTED");
     }
 
     @Override
@@ -212,9 +210,9 @@
             }
 
             String action = intent.getAction();
-            if (action.equals("wheelLauncher.BLACKLIST")) {
+            if (action.equals(ACTION_BLACKLIST)) {
                 updateServiceInfo(true);
-            } else if (action.equals("wheelLauncher.NO_BLACKLIST")) {
+            } else if (action.equals(ACTION_NO_BLACKLIST)) {
                 updateServiceInfo(false);
             }
         }
